The DalterelButton tests can pass for a broken button. The loading test only shows that clicks are dropped while loading. A button that never delivers a click again, or that only blocks clicks when the listener is set during loading, would pass too. The size test accepts a label row of zero height as long as padding gives the button some height, and it accepts an icon-only button whose icon takes no space. The tests should fail in all these cases, so that they protect what their own comments promise. Every existing check must stay.

The file header says that the loading test checks "delivered clicks", but the only statement about clicks is that the count is 0 while the button is loading. After `setLoading(false)` the test looks at `isClickable` and at the drawable state and stops there. Nothing ever shows that a click arrives, so the count of 0 has nothing to be compared with.

Take a button that drops every click for good once it has been loading, but restores its clickable flag. Under the present checks `clicks` is 0 during loading, `isClickable` is true afterwards, `state_loading` is gone, and the test passes. If I call `performClick()` after loading ends and expect a count of 1, the same button still gives 0 and fails. A healthy button gives 1.

The order of calls matters as well. In the first round the listener is set while the button is already loading, which is the tricky case for the clickable flag. Screens more probably set the listener first and start loading on a tap. I therefore run a second round in the same test, with the listener already in place: during loading the count has to stay at 1, and after loading one more click has to make it 2. Reusing the same button is deliberate, because it also shows that a second loading phase behaves like the first. I also turn `assertTrue(clicks == 0)` into `assertEquals(0, clicks)`, which is the same check but prints the wrong count when it fails.

In the size test the weak point is the pair of checks on `noIcon`. The first asks for a height above 0, and the second asks that the button is at least as high as its child at position 1. The KDoc names the failure this should catch: a content row that takes the 0 px of a wrap_content parent. But if that child is the part that collapses, the second comparison becomes "at least 0", which always holds, and the first is satisfied by padding alone.

With example numbers: suppose the button has 10 px of padding above and below, its row collapses to 0, and the label itself wants 40 px. The button measures 20 px. Today 20 > 0 and 20 >= 0 both hold, so the test passes although the text has no room. The new check asks for 20 >= 40 + 10 + 10, which is false. A correct button measures 60 px and passes. If the label itself is squeezed to 0, the separate check that its height is above 0 fails.

To do this I need the view that really shows the text. Another child index would tie the test to the layout inside the button even more than `getChildAt(1)` does, so I look the label up with `findViewsWithText`, which searches visible children at any depth. The helper expects exactly one match, so a hidden or missing label fails there instead of skipping the size checks. This relies on the label being an ordinary text view, which it probably is. I keep the check on the child at position 1, since it still says something about that child. The same helper compares widths, because the KDoc also claims that a text button is as wide as its text.

The icon-only case has a similar hole. The button only has to be at least as high as the icon, and padding or an empty text line can reach that height on its own. With a 24 px icon and 32 px of vertical padding, a button that shows no icon passes, because 32 >= 24. I compare its width with a button that has neither text nor icon. If the icon takes no space, both widths are equal and the strict comparison fails. I prefer this to asking for the icon's intrinsic width, because the button may draw icons at a size of its own.

The comment on the longer label claims too much. Equal heights would also hold if the label were limited to one line and cut off at the 1000 px limit. Asking for a width below 1000 px first closes that gap, and the equal heights then support the claim that the label stands on one line. The comment has to say so, and the header and the KDoc need to mention the empty button used for comparison.

One assumption still has to be checked against the button: the second delivered click follows the first without any clock advance, so a button that ignores quick repeated clicks would stay at 1. I see no sign that it does this. Apart from that, the new checks only ask for behaviour that the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of DalterelButton under AppTheme. One inflates the button from a layout
  * binding and toggles loading, checking clickability, delivered clicks and the state_loading
- * drawable state. The other builds bare buttons in code and compares their measured sizes for a
- * label, an icon alone and a longer label.
+ * drawable state. The other builds bare buttons in code and checks that their measured sizes have
+ * room for a label, an icon alone and a longer label; an empty button serves as the comparison
+ * for the icon.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -44,17 +45,32 @@
 
         assertFalse(button.isClickable)
         assertTrue(button.drawableState.contains(R.attr.state_loading))
-        assertTrue(clicks == 0)
+        assertEquals(0, clicks)
 
         button.setLoading(false)
         assertTrue(button.isClickable)
         assertFalse(button.drawableState.contains(R.attr.state_loading))
+        // The listener set while loading gets clicks now. Without this, a button that never
+        // delivers a click would pass the check for 0 clicks above.
+        button.performClick()
+        assertEquals(1, clicks)
+
+        // Second round in the other order: the listener is already set when loading starts.
+        button.setLoading(true)
+        button.performClick()
+        assertFalse(button.isClickable)
+        assertTrue(button.drawableState.contains(R.attr.state_loading))
+        assertEquals(1, clicks)
+
+        button.setLoading(false)
+        button.performClick()
+        assertEquals(2, clicks)
     }
 
     /**
      * A button without icons is as high as its label (its content row wraps the label, it does not
-     * take the 0 px of a wrap_content parent); an icon-only button is as high as its icon; a text
-     * button is as wide as its text, so a longer text makes it wider.
+     * take the 0 px of a wrap_content parent); an icon-only button is as high as its icon and wider
+     * than an empty button; a text button is as wide as its text, so a longer text makes it wider.
      */
     @Test
     fun buttonIsSizedByItsLabelOrIcon() {
@@ -70,14 +86,38 @@
         val noIcon = measured("Применить")
         assertTrue(noIcon.measuredHeight > 0)
         assertTrue(noIcon.measuredHeight >= noIcon.getChildAt(1).measuredHeight)
+        // The checks above also hold for a child of 0 px in a padded button, so check the label too.
+        assertHoldsLabel(noIcon, "Применить")
 
         val iconOnly = measured("", R.drawable.ic_close)
         val iconHeight = AppCompatResources.getDrawable(context, R.drawable.ic_close)!!.intrinsicHeight
         assertTrue(iconOnly.measuredHeight >= iconHeight)
+        // Padding or an empty text line can be that high without any icon, so the icon also has to
+        // make the button wider than one with neither text nor icon.
+        assertTrue(iconOnly.measuredWidth > measured("").measuredWidth)
 
         val longer = measured("Применить и оформить заказ")
         assertTrue(longer.measuredWidth > noIcon.measuredWidth)
-        // Equal heights mean the longer label still fits on one line within 1000 px.
+        assertHoldsLabel(longer, "Применить и оформить заказ")
+        // Below 1000 px the limit does not cut the longer label, so equal heights mean that the
+        // whole label fits on one line.
+        assertTrue(longer.measuredWidth < 1000)
         assertEquals(noIcon.measuredHeight, longer.measuredHeight)
     }
+
+    /**
+     * Checks that exactly one visible view in the measured [button] shows [text], that this view
+     * has a size, and that the button has room for it inside its padding.
+     */
+    private fun assertHoldsLabel(button: DalterelButton, text: String) {
+        val found = arrayListOf<View>()
+        button.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, found.size)
+
+        val label = found.single()
+        assertTrue(label.measuredHeight > 0)
+        assertTrue(label.measuredWidth > 0)
+        assertTrue(button.measuredHeight >= label.measuredHeight + button.paddingTop + button.paddingBottom)
+        assertTrue(button.measuredWidth >= label.measuredWidth + button.paddingLeft + button.paddingRight)
+    }
 }
